The success dialog for an allowed lock access can end up with more than one auto-dismiss timer queued. After the dialog is recreated, one timer is posted while the view is built and another when it resumes. Because each one goes through a freshly created handler, pausing cancels only the newest, and the older one can still dismiss the dialog while it is in the background. There should only ever be one pending dismissal. It should always be cancelled on pause and restarted in full on resume, and it should be forgotten once it has fired.

The dialog's job on an allowed access is simple: show the green tick, then close itself five seconds later unless the user has left the screen, in which case the countdown starts over when the dialog comes back. Today the timing is handled by `scheduleHide`, which is called from `showLockStatus` during `onCreateView` and again from `onResume` whenever `pendingFinish` is set.

The weak point is the first line of `scheduleHide`: `handler = new Handler();`. Every call throws away the previous handler and makes a new one. The following `handler.removeCallbacks(hideTask)` then runs on that brand-new handler. Messages in the looper's queue are matched by their target handler as well as by the runnable, so a runnable posted through an earlier handler is not touched by this call. Whatever the old handler had queued stays queued, and the field that pointed to that handler is gone.

On a fresh dialog this happens not to matter. `showLockStatus` posts the task on handler A and sets `pendingFinish` to true, and `onCreateView` then overwrites the flag with false because there is no saved state. So `onResume` does nothing and only one task is queued. The comment in `onCreateView` admits this ordering. If the user pauses, `onPause` clears handler A with `removeCallbacksAndMessages(null)`, sees a non-null handler, sets the flag, and the next `onResume` posts on a new handler B. One task, correctly cancelled.

The recreated dialog is where it breaks. `onCreateView` runs `showLockStatus` again, which posts a task on handler A. The saved flag is then restored as true, and `onResume` calls `scheduleHide`, which creates handler B, fails to remove A's task, and posts a second one. Both are five seconds out. If the user now leaves the screen, `onPause` only clears B's queue because the field points at B, so A's task still fires and calls `dismissAllowingStateLoss` while the dialog is not in front. That is exactly what the pause handling is meant to prevent. Even without a pause, the dismissal runs twice.

There is a second, smaller inaccuracy. After the timer has fired, `pendingFinish` stays true and `handler` stays non-null, so the fragment keeps claiming a hide is pending after it has already dismissed itself. `onPause` also infers "a hide was scheduled" from `handler != null`, which is a proxy for the real question, namely whether the dialog still owes the user a self-dismissal.

I want one handler for the whole life of the fragment, created once on the main looper, so anything posted through it can be removed through it. A field initialiser with `new Handler(Looper.getMainLooper())` does this. Naming the looper also removes the implicit dependency on whichever thread happens to call `scheduleHide`. That needs the `Looper` import. The no-argument constructor that `DialogManager` uses, `new LockStatusFragment()`, keeps working unchanged, and so does the framework's recreation through that constructor.

Next, `scheduleHide` should drop the previously posted task before posting a new one, through a small `cancelHide` helper. The helper removes `hideTask` from the shared handler and nulls it. `onPause` then calls the same helper instead of `removeCallbacksAndMessages(null)`, so cancelling is expressed in one place. Because the handler never changes, "cancel the current task" really does cancel it.

The other half of the fix is to schedule from one place only. I could keep the call in `showLockStatus` and rely on `scheduleHide` cancelling the earlier task. With a single handler that would already prevent duplicates. But the first timer would still start before the dialog is resumed and would be restarted moments later anyway, and the flag-overwriting dance in `onCreateView` would stay. It is cleaner for `showLockStatus` to only record that the dialog should close itself by setting `pendingFinish` to true, and to let `onResume` start the timer. This is the place the class comment already names as the one that restarts it in full. On a fresh dialog the timer then starts at resume instead of at view creation, a difference of one lifecycle step, which keeps the user-visible five seconds.

With that, `onCreateView` must stop clobbering the flag. It should combine what `showLockStatus` set with the saved `bundle_pending_finish` value using a logical or. For an allowed status the result is true either way. For any other status it is false unless the saved state says otherwise, which in practice it never does because the arguments are the same after recreation. The saved key and its boolean meaning stay as they are, so bundles saved by the current code still restore.

`onPause` becomes almost trivial: cancel the task and leave `pendingFinish` alone. The flag already means "still has to close itself", so the old `isAdded() && handler != null` reassignment has no work left. To keep the flag honest after the timer fires, `WeakDelayedTask.run` calls a private `onHideTimerFired` on the fragment instead of `dismissAllowingStateLoss` directly. That method clears `hideTask` and `pendingFinish` and then dismisses with state loss allowed, exactly as before. A static nested class can call a private method of its enclosing class, and the weak reference stays the same, so a queued callback still does not keep the fragment alive.

Edge cases: a pause after the timer has already fired finds `hideTask` null, so `cancelHide` does nothing and nothing is rescheduled. Repeated pause and resume cycles each post exactly one task and cancel exactly that task. A warning status never sets the flag, so the handler is never used and the OK button remains the only way out, because the dialog is still not cancelable. `onSaveInstanceState` is always preceded by `onPause`, so the saved flag reflects whether a hide was still owed at that moment.

As a concrete case, take a recreated allowed dialog followed by a pause two seconds after resume. Under the present lines two tasks are queued, on A at creation and on B at resume. The pause clears only B, and A fires about three seconds later while the dialog is in the background. Under the new lines nothing is posted at creation, one task is posted at resume, the pause removes it, and nothing fires until the next resume posts a fresh five-second task. For a fresh allowed dialog with no pause, the current code dismisses five seconds after view creation and leaves `pendingFinish` false. The new code dismisses five seconds after resume and leaves the flag false.

A test should drive a recreated fragment with an allowed status through resume, pause and an idle main looper past five seconds, and assert that it is not dismissed. It should then resume and advance the looper five seconds, and assert exactly one dismissal. A second test should check that after the timer fires, `pendingFinish` is false and a further pause and resume posts nothing. The class comment and the comments on the field, `scheduleHide`, `onPause` and `onCreateView` all describe the old flow and need to match the new one.

@@ -1,15 +1,17 @@
 /*
  * Dialog that reports the result of a lock access attempt, taken from its arguments. On allowed
- * access it shows a success image and header, hides the button and spinner, and schedules its own
- * dismissal after 5 seconds. On any other status it shows a warning and an OK button that
- * dismisses it. The pending auto-dismiss is cancelled on pause, remembered in pendingFinish, saved
- * with the instance state, and rescheduled in full on resume.
+ * access it shows a success image and header, hides the button and spinner, and dismisses itself
+ * 5 seconds after it resumes. On any other status it shows a warning and an OK button that
+ * dismisses it. The auto-dismiss is posted on a single main-thread handler when the dialog
+ * resumes, cancelled on pause, remembered in pendingFinish, saved with the instance state, and
+ * rescheduled in full on the next resume, so at most one is ever pending.
  */
 package app.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,14 @@
 
 public class LockStatusFragment extends BaseDialogFragment {
     /**
-     * True once a hide has been scheduled. onResume uses it to restart the 5 s timer after a pause
-     * or recreation.
+     * True while the dialog still has to dismiss itself. onResume uses it to start the 5 s timer,
+     * and again after a pause or recreation. Cleared once the timer has fired.
      */
     boolean pendingFinish;
     private LockStatusBinding binding;
     private Resources resources;
-    private Handler handler;
+    // One handler for the fragment's lifetime, so every posted hide can be removed through it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable hideTask;
 
     private Runnable createHideTask() {
@@ -40,13 +43,27 @@
     }
 
     private void scheduleHide() {
-        // Each call creates a new Handler on the calling thread's looper and posts a fresh task,
-        // so the delay always starts again at 5000 ms.
-        handler = new Handler();
+        // Drops any hide that is still queued before posting a fresh one, so at most one is
+        // pending and the delay always starts again at 5000 ms.
         pendingFinish = true;
-        handler.removeCallbacks(hideTask);
+        cancelHide();
         hideTask = createHideTask();
         handler.postDelayed(hideTask, 5000);
+    }
+
+    private void cancelHide() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+    }
+
+    private void onHideTimerFired() {
+        hideTask = null;
+        pendingFinish = false;
+        // Allows state loss so the dismissal does not throw if the host has already saved its
+        // state.
+        dismissAllowingStateLoss();
     }
 
     // Holds the fragment weakly so a pending callback does not keep it alive.
@@ -61,9 +78,7 @@
         public void run() {
             LockStatusFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Allows state loss so the dismissal does not throw if the host has already saved
-                // its state.
-                fragment.dismissAllowingStateLoss();
+                fragment.onHideTimerFired();
             }
         }
     }
@@ -90,7 +105,8 @@
             binding.lockStatusHeaderText.setText(resources.getString(R.string.onboarding_header_welcome_screen));
             binding.statusButtonLayout.setVisibility(View.GONE);
             binding.lockStatusSpinnerImage.setVisibility(View.GONE);
-            scheduleHide();
+            // Only marks the hide as owed; onResume starts the timer, so it is posted once.
+            pendingFinish = true;
         } else {
             binding.lockStatusHeaderText.setText(resources.getString(R.string.sorry));
             binding.lockStatusImage.setImageResource(R.drawable.lock_warning);
@@ -121,16 +137,9 @@
 
     @Override
     public void onPause() {
-        if (handler != null) {
-            // Cancels the pending hide so it cannot fire while the dialog is not in front.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        // A non-null handler means a hide was scheduled, so it is marked for rescheduling on
-        // resume.
-        if (isAdded() && handler != null) {
-            pendingFinish = true;
-        }
+        // Cancels the pending hide so it cannot fire while the dialog is not in front.
+        // pendingFinish stays set, so onResume schedules it again in full.
+        cancelHide();
 
         super.onPause();
     }
@@ -148,9 +157,10 @@
         setCancelable(false);
         showLockStatus();
         binding.lockStatusButton.setOnClickListener(this::onOkClicked);
-        // This runs after showLockStatus, so the value from saved state replaces any flag set by
-        // scheduleHide during creation. onPause sets the flag again when a handler exists.
-        pendingFinish = savedInstanceState != null && savedInstanceState.getBoolean("bundle_pending_finish", false);
+        // showLockStatus has already set the flag for an allowed status; the saved value is kept
+        // as well, so a hide that was still owed before recreation is not lost.
+        pendingFinish = pendingFinish
+                || (savedInstanceState != null && savedInstanceState.getBoolean("bundle_pending_finish", false));
         return binding.getRootLayout();
     }
 }
